The course page spreads what each of its three tabs means across separate places: the tab headings are written out in three separate calls, the list names sit in their own array whose order must match those calls by hand, and the empty-list message is picked by testing for tab position 0. A new tab, or one moved, means touching all three in step, and nothing ties them together except a comment. Each tab should be described once, with its heading, list name and empty message together. What the page shows and loads must stay exactly as it is.

Today the page builds its tabs with three separate addTab calls, each with a heading written out in full: "SHORTLISTED", "FEATURED" and "PERFECT MATCH". Separately, a static String array LISTS holds "shortlisted", "featured" and "perfect". Its comment warns that the array is indexed by tab position and must follow the order of the addTab calls. A third piece of per-tab knowledge lives inside loadCourses. There the expression tab == 0 chooses R.string.no_shortlisted_courses for the first tab and R.string.nothing_to_show for the rest.

So one fact, "what is this tab", is spread over three spots in the file. Only the programmer's care keeps them in the same order. If someone swaps FEATURED and PERFECT MATCH in the addTab calls and forgets LISTS, the compiler says nothing. The page quietly loads the wrong list under each of the two swapped headings. The empty-message rule is even more brittle, because it hard-codes position 0 rather than naming the shortlisted tab. That is the awkwardness I want gone.

My fix is a small private enum nested in the fragment, which I will call CourseTab. It has one constant per tab, declared in display order. Each constant carries three things: the heading shown on the tab, the list name handed to MatchUnmatchCoursesFragment.loadCourses, and the string resource shown when that list is empty. The tabs are then added by looping over CourseTab.values(). That means the order of the headings and the order of the list names cannot drift apart, since they come from the same constant. A static helper, at(position), maps a TabLayout position back to its constant.

I considered the option the current code already points at: keep parallel arrays and just add a second array of labels and a third of messages. That still leaves three arrays that must agree by index, which is the same problem in a tidier shape. I also considered tagging each TabLayout.Tab with its constant via setTag and reading the tag back on selection. That works, but it adds a cast and a lookup through getTabAt. Ordinal order already gives the mapping for free, because the tabs are added by walking values() in order. The enum keeps every tab's facts in one row, and the loop makes ordinal equal to position by construction.

loadCourses becomes simpler. It asks TabLayout for the selected position, turns it into a CourseTab, and passes that constant's list and emptyMessage along with "0", "0", courseList and nodata, exactly as before. The tab == 0 test disappears because the shortlisted constant carries its own message. The two other constants carry R.string.nothing_to_show, so which tab gets which message is now read off the table, not inferred from a comparison.

Two examples with values. Suppose the second tab is selected, so getSelectedTabPosition returns 1. Today LISTS[1] is "featured". Since 1 == 0 is false, the message is R.string.nothing_to_show. With the enum, CourseTab.at(1) is FEATURED, whose list is "featured" and whose emptyMessage is R.string.nothing_to_show. Now suppose position 0. Today that gives "shortlisted" and R.string.no_shortlisted_courses. The new code gives SHORTLISTED, with the same list name and the same resource. Position 2 gives "perfect" with nothing_to_show in both versions. So the arguments to the shared loader are identical for every tab.

The headings stay character for character the same: "SHORTLISTED", "FEATURED", "PERFECT MATCH". They are added in the same order through the same tabLayout.newTab().setText(...) chain, so the host and any test that reads the tab texts see the same tabs. The list names are passed unchanged, and those matter to whatever the shared loader sends to the server.

There is one edge case worth thinking about. getSelectedTabPosition returns -1 when no tab is selected. Today LISTS[-1] would throw ArrayIndexOutOfBoundsException. CourseTab.at(-1) indexes values() with -1 and throws the same exception, so behaviour does not change there. In practice it cannot happen, because TabLayout selects the first tab it is given, and loadCourses only runs from onResume and the selection listener, both after the tabs exist. I deliberately do not add a guard or fallback. That would change what happens in a case the page never reaches, and it is not what this refactor is about.

The comment above the addTab calls still holds. TabLayout selects the first tab added, now SHORTLISTED from the loop. The listener is registered only afterwards, so the first list still comes from onResume. I leave that comment as it is. The comment on the reselect behaviour is also unaffected.

Several comments do become false and must be mended. The header comment says the tab position "picks a name from LISTS"; it will say the position picks a CourseTab, whose list name and empty message go to the shared loader. The comment on LISTS goes away with the array. Its warning about keeping orders in step becomes the enum's own documentation: declaration order is tab order because the tabs are added by walking values(). The example comment in loadCourses mentions tab 2 loading "perfect" with the generic message and only tab 0 getting the shortlist-specific one. I rewrite it in terms of the table: each tab carries its own empty message.

Nothing outside the fragment needs to move. newInstance keeps its signature, so the host's call with title and documentJson compiles and behaves as before. The enum is private and nested, so no other file can come to rely on it. The document notice, the action bar setup and the drawer toggle are untouched. The R.string constants used in the enum constants are compile-time ints already referenced in this file, and the enum needs no new import.

A test should pin down the mapping rather than the implementation. The existing course test reaches page 5 and gets its view. From there it can check that the TabLayout has three tabs, with texts "SHORTLISTED", "FEATURED" and "PERFECT MATCH" at positions 0, 1 and 2. It can then select each tab with an empty list and check that nodata shows the shortlist-specific message on the first tab only and the generic message on the other two. That guards exactly the coupling this change centralises: if someone later reorders the constants, the headings and messages must move together, and the test says whether the visible result is still right.

One more thought on naming inside the enum: label, list and emptyMessage. I keep them package-private final fields, like a plain value holder, with no getters. Nothing outside the fragment reads them and the file does not use accessor style for such small holders. The whole change stays within the file's job of deciding what each tab shows and loads.

@@ -1,6 +1,6 @@
 /*
  * Shows a three-tab course list and a notice about documents still to upload. The tab position
- * picks a name from LISTS, and that name is handed to the shared loader in
+ * picks a CourseTab, whose list name and empty message are handed to the shared loader in
  * MatchUnmatchCoursesFragment together with this page's list view and empty-text view. The loader
  * runs on each tab selection and each resume. The notice is set once, when the view is built, from
  * the DocumentList JSON passed in newInstance. The host activity must be a HomeActivity that also
@@ -42,10 +42,31 @@
     private String documentJson = "";
     private Context context;
     /**
-     * Indexed by tab position, so its order must match the order of the addTab calls: 0 is
-     * shortlisted, 1 featured, 2 perfect.
+     * The tabs of this page, one row each: the heading shown on the tab, the list name handed to
+     * the shared loader and the message shown when that list is empty. The tabs are added by
+     * walking values(), so declaration order is tab order and ordinal() is the tab position.
      */
-    private static final String[] LISTS = {"shortlisted", "featured", "perfect"};
+    private enum CourseTab {
+        SHORTLISTED("SHORTLISTED", "shortlisted", R.string.no_shortlisted_courses),
+        FEATURED("FEATURED", "featured", R.string.nothing_to_show),
+        PERFECT("PERFECT MATCH", "perfect", R.string.nothing_to_show);
+
+        final String label;
+        final String list;
+        final int emptyMessage;
+
+        CourseTab(String label, String list, int emptyMessage) {
+            this.label = label;
+            this.list = list;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /** The tab at the given TabLayout position. */
+        static CourseTab at(int position) {
+            return values()[position];
+        }
+    }
+
     private TabLayout tabLayout;
     private RecyclerView courseList;
     private TextView nodata;
@@ -88,9 +109,9 @@
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         // TabLayout selects the first tab added. The listener is not registered yet at that point,
         // so the first list comes from onResume, not from onTabSelected.
-        tabLayout.addTab(tabLayout.newTab().setText("SHORTLISTED"));
-        tabLayout.addTab(tabLayout.newTab().setText("FEATURED"));
-        tabLayout.addTab(tabLayout.newTab().setText("PERFECT MATCH"));
+        for (CourseTab courseTab : CourseTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(courseTab.label));
+        }
         // Only a change of tab reloads; reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -128,11 +149,11 @@
     }
 
     private void loadCourses() {
-        // For example, tab 2 loads "perfect" with the generic empty message; only tab 0 gets the
-        // shortlist-specific one.
-        int tab = tabLayout.getSelectedTabPosition();
-        MatchUnmatchCoursesFragment.loadCourses(this, LISTS[tab], "0", "0", courseList, nodata,
-                tab == 0 ? R.string.no_shortlisted_courses : R.string.nothing_to_show);
+        // Each tab carries its own empty message: the shortlist-specific one for SHORTLISTED,
+        // the generic one for FEATURED and PERFECT.
+        CourseTab tab = CourseTab.at(tabLayout.getSelectedTabPosition());
+        MatchUnmatchCoursesFragment.loadCourses(this, tab.list, "0", "0", courseList, nodata,
+                tab.emptyMessage);
     }
 
     /** Whether the DocumentList answer has a document whose status is true (still to upload). */
